The works screen can show the wrong list. An answer for one tab fills the grid even after the member has moved to the other tab. Picking the first tab before its list arrives claims there are no works. A newly uploaded work also stays missing after the member returns from the album picker, until the screen is reopened. The grid should only ever hold works of the picked tab, staying blank while a tab without a list is loading. Returning from the album picker should bring fresh lists, and a tab whose list never arrived should be requested again when picked.

The screen has one grid and two lists, and the trouble starts with who may write to that grid. Today three pieces of code do so: the answer handler in `initDate`, the answer handler inside the tab listener, and the listener itself. Both handlers call `gv.setAdapter` and set visibility as soon as their answer arrives, without asking which tab is picked at that moment.

Take a member who opens the screen and picks the second tab before the type "0" answer is in. Suppose the "1" answer comes first with three works, and then the "0" answer comes with two. Under the present lines the "0" handler runs last, sets `mwa` on the grid and makes it visible, so the second tab shows the two works of the first. The reverse also happens: pick the second tab, go back, and the late "1" answer puts `mwa_xia` under the first tab.

There is a related false statement on the first tab. Its branch in the listener looks only at `mwa`, and a null there shows `zanwu`. But `mwa` is null both when the list is empty and when it has simply not arrived. If the member goes to the second tab and back while the first request is still out, the screen says there is nothing. If that request fails, it probably never reaches `handleResult`, and then nothing on this screen asks for the first list a second time.

The third gap is staleness. The upload click starts `AlbumsActivity` with `ispaipin` set, which is the way to add a work, yet nothing happens on return. The first list is fetched once from `onCreate`, and `list_xia` is kept for good once it is held. A member who had two works and uploads another comes back to the same two.

All three come from the same split: loading, remembering and showing are mixed together and written out twice. I want one method that loads a given type, one that shows whatever belongs to the picked tab, and a listener that only chooses between them. A late answer then cannot draw in the wrong place, because drawing always starts from the picked tab.

To know the picked tab I ask the `RadioGroup` through `getCheckedRadioButtonId` and do not keep a field of my own. The group already has the new id when it calls the listener, so the two cannot drift apart. `pickedType` turns that id into "1" for `main_works_xiajia` and "0" for anything else, which also covers a group with nothing checked. The request keeps its address and its two parameters, with the same two type values as before.

When an answer arrives, `loadWorks` stores the list and its adapter under the type that was asked for, and calls `showWorks` only if that type is still the picked one. In the example above, the late "0" answer with two works fills `list_shang` and `mwa` and leaves the grid alone, so the second tab keeps its three. Going back to the first tab then finds `list_shang` held and shows the two without another request.

The adapter carries the empty case. A list of size zero gives a null adapter, and `showWorks` hides the grid and shows `zanwu` for it; a list of two gives an adapter and a visible grid. That is the convention `mwa` follows already, now used for both tabs. The two adapter classes differ, so `showWorks` holds the chosen one as a `ListAdapter`, which is what `GridView` takes anyway.

Whether a tab needs loading must be judged by the list and not the adapter, since an empty list is a real answer. So the listener tests the list: held means show, null means load. While loading it hides both the grid and `zanwu`, because leaving the other tab's works on display would repeat the fault in a milder form. The request goes through `Response(pd)`, so a progress dialog probably covers the blank moment. If the answer never comes, the list stays null and picking the tab again sends a new request.

For the refresh I considered reloading on every `onResume`, but that would send a request each time the member returns from anywhere, even the home screen. Setting `needRefresh` in the upload click limits it to the one path on this screen that adds works. Someone who opens the picker and cancels pays for one extra request, which I accept, because `startActivity` brings no result back to tell the cases apart. Switching to `startActivityForResult` would depend on how the picker and whatever follows it finish, and that would have to be checked first.

On return I drop both lists, since I do not know from here which type a new work gets, and load only the picked one. The other loads when its tab is next picked. I deliberately leave the views alone at that point: the old works stay up until the new answer replaces them, so a failed refresh does not empty a grid that was fine. I use `onResume` and not `onRestart` because it also runs if the picker only pauses this screen without stopping it.

Some edges remain. Picking a tab again while its request is out sends a second one; the second tab behaves like that already, and both answers lead to the same state. A request sent before the upload and answered after the return could put an older list back, but it would have to outlast the whole picking and uploading, so I do not add bookkeeping for it. A `worksList` that parses to null still fails inside the handler, at `isEmpty` where it used to fail at `size`; I keep that apart from this work.

`MainActivity` opens this screen through an intent naming the class, and nothing about that changes: the class name stays and no extra is needed. The first list is still requested during `onCreate`. The comments that describe `mwa`, `list_xia` and the second tab's single load would become false, so they have to be rewritten along with the code.

A test should control when the answers come. It should pick the second tab, deliver "1" and then "0", and check that the grid still holds the second adapter; then pick the first tab and check that its works appear with no new request. It should return to the first tab before any "0" answer and check that `zanwu` is hidden and a request goes out. An empty list must show `zanwu` on either tab. Finally it should click upload, pause and resume, and expect exactly one request for the picked type, while a plain pause and resume sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's works in a grid with two tabs, both filled from the listShelvesWorks
  * endpoint: type "0" for the first tab and "1" for the second. The first list loads during
- * onCreate. The second loads only the first time its tab is picked, and is then kept in list_xia
- * with its adapter in mwa_xia. When the chosen list is empty, or the first tab's adapter was never
- * built, the grid is hidden and the zanwu text is shown in its place. The header icons open the
+ * onCreate. After that a list loads when its tab is picked and it is not held yet. Coming back
+ * from the album picker drops both lists and loads the picked one again. A list that arrives while
+ * the other tab is picked is kept but not shown. When the picked list is empty, the grid is hidden
+ * and the zanwu text is shown in its place. The header icons open the
  * album picker with ispaipin set, or SearchActivity.
  */
 package com.syrovio.auct.activity;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,24 +46,30 @@
  * 我的作品
  */
 public class Main_myWork extends Activity{
+	private static final String TYPE_SHANGJIA = "0";//上架作品
+	private static final String TYPE_XIAJIA = "1";//下架作品
 	private GridView gv;//gridView
 	private ImageView back;//返回
 	private ImageView search;//搜索
 	private RadioGroup rgoup;//指示器
 	/**
-	 * mwa stays null until a non-empty first-tab list arrives. The tab listener uses that null to
-	 * decide to show zanwu.
+	 * Each adapter is built anew when the list of its tab arrives, and is null when that list is
+	 * empty. showWorks uses that null to decide to show zanwu.
 	 */
 	private Main_Works_AdaperShang mwa;
 	private Main_Works_Adaper mwa_xia;
 	
 	private LinearLayout upload;
+	/**
+	 * Null in either list means that its tab has to be loaded. Once a list is held, possibly empty,
+	 * the tab listener reuses it instead of fetching again.
+	 */
 	private List<Product> list_shang;
-	/**
-	 * Null means the second tab has not been loaded yet. Once it holds a list, possibly empty, the
-	 * tab listener reuses it instead of fetching again.
-	 */
 	private List<Product> list_xia;
+	/**
+	 * Set when the album picker is opened, so that the next onResume loads the works again.
+	 */
+	private boolean needRefresh;
 	private TextView zanwu;
 	private Context mContext;
 	protected ProgressDialog pd;
@@ -75,31 +83,65 @@
 		// mContext is set to AppStart's context and used for the adapters and Intents below.
 		mContext=AppStart.getContext();
 		initView();
-		initDate();
+		loadWorks(TYPE_SHANGJIA);
 		super.onCreate(savedInstanceState);
 	}
-	private void initDate() {
-		//加载上架作品
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(needRefresh){
+			needRefresh=false;
+			// The grid keeps the old works until the new list arrives. The other tab loads again
+			// when it is picked.
+			list_shang=null;
+			list_xia=null;
+			loadWorks(pickedType());
+		}
+	}
+	/**
+	 * The type of the tab that is picked right now.
+	 */
+	private String pickedType() {
+		return rgoup.getCheckedRadioButtonId()==R.id.main_works_xiajia ? TYPE_XIAJIA : TYPE_SHANGJIA;
+	}
+	/**
+	 * Shows the works of the picked tab, or zanwu when it has none.
+	 */
+	private void showWorks() {
+		ListAdapter adapter;
+		if(TYPE_XIAJIA.equals(pickedType())){
+			adapter=mwa_xia;
+		}else{
+			adapter=mwa;
+		}
+		gv.setAdapter(adapter);
+		gv.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+		zanwu.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Loads the works of one type and shows them if their tab is still picked.
+	 */
+	private void loadWorks(final String type) {
 		RequestParams params=new RequestParams();
 		params.put("memberId", String.valueOf(UserUtil.getUserId()));
-		params.put("type", "0");
+		params.put("type", type);
 		Http.post("https://auction.example/mobile/listShelvesWorks.action", params, new Response(pd){
 			@Override
 			public void handleResult(JSONObject json) {
 				Log.d("finishUserInfo",json.toString());
 				System.out.println("json.toString()"+json.toString());
 				JSONObject result = json.optJSONObject("result");
-				list_shang = new Gson().fromJson(result.optString("worksList"), new TypeToken<List<Product>>(){}.getType() );
-				// For example, a worksList of two items shows the grid with a new adapter. An
-				// empty array hides the grid, shows zanwu and leaves mwa null.
-				if(list_shang.size()!=0){
-					gv.setVisibility(View.VISIBLE);
-					zanwu.setVisibility(View.GONE);
-					mwa=new Main_Works_AdaperShang(mContext,list_shang, R.layout.main_works_item);
-					gv.setAdapter(mwa);
+				List<Product> list = new Gson().fromJson(result.optString("worksList"), new TypeToken<List<Product>>(){}.getType() );
+				if(TYPE_XIAJIA.equals(type)){
+					list_xia=list;
+					mwa_xia=list.isEmpty() ? null : new Main_Works_Adaper(mContext,list, R.layout.main_works_item);
 				}else{
-					gv.setVisibility(View.GONE);
-					zanwu.setVisibility(View.VISIBLE);
+					list_shang=list;
+					mwa=list.isEmpty() ? null : new Main_Works_AdaperShang(mContext,list, R.layout.main_works_item);
+				}
+				// The other tab may have been picked while the request was on its way.
+				if(type.equals(pickedType())){
+					showWorks();
 				}
 			}
 		});
@@ -122,6 +164,7 @@
 				//跳转到相册选择上传图片
 				Intent intent2 = new Intent(mContext, AlbumsActivity.class);
 				intent2.putExtra("ispaipin",true);
+				needRefresh=true;
 				startActivity(intent2);
 			}
 		});
@@ -142,53 +185,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.main_works_shangjia:
-					gv.setAdapter(mwa);
-					// Reattaches the cached first-tab adapter. A null mwa means there is nothing
-					// to show, so zanwu takes the grid's place.
-					gv.setVisibility(mwa == null ? View.GONE : View.VISIBLE);
-					zanwu.setVisibility(mwa == null ? View.VISIBLE : View.GONE);
-					break;
 				case R.id.main_works_xiajia:
-					// The first visit to the second tab sends the request. Later visits take the
-					// else branch and reuse the cached list.
-					if(list_xia==null){
-						//加载下架作品
-						RequestParams params=new RequestParams();
-						params.put("memberId", String.valueOf(UserUtil.getUserId()));
-						params.put("type", "1");
-						Http.post("https://auction.example/mobile/listShelvesWorks.action", params, new Response(pd){
-							@Override
-							public void handleResult(JSONObject json) {
-								Log.d("finishUserInfo",json.toString());
-								System.out.println("json.toString()"+json.toString());
-								JSONObject result = json.optJSONObject("result");
-								list_xia = new Gson().fromJson(result.optString("worksList"), new TypeToken<List<Product>>(){}.getType() );
-								if(list_xia.size()!=0){
-									gv.setVisibility(View.VISIBLE);
-									zanwu.setVisibility(View.GONE);
-									// Creates the adapter only once, so later visits reuse it with
-									// the same list.
-									if(mwa_xia==null){
-										mwa_xia = new Main_Works_Adaper(mContext,list_xia, R.layout.main_works_item);
-									}
-									gv.setAdapter(mwa_xia);
-								}else{
-									gv.setVisibility(View.GONE);
-									zanwu.setVisibility(View.VISIBLE);
-								}
-								
-							}
-						});
-						
+					if((checkedId==R.id.main_works_xiajia ? list_xia : list_shang)!=null){
+						showWorks();
 					}else{
-						if(mwa_xia==null){
-							mwa_xia = new Main_Works_Adaper(mContext,list_xia, R.layout.main_works_item);
-						}
-						gv.setAdapter(mwa_xia);
-						// Visibility comes from the cached list: an empty list hides the grid and
-						// shows zanwu.
-						gv.setVisibility(list_xia.isEmpty() ? View.GONE : View.VISIBLE);
-						zanwu.setVisibility(list_xia.isEmpty() ? View.VISIBLE : View.GONE);
+						// Nothing is known about this tab yet, so neither the other tab's works
+						// nor zanwu may stand here while it loads.
+						gv.setVisibility(View.GONE);
+						zanwu.setVisibility(View.GONE);
+						loadWorks(pickedType());
 					}
 					break;
 				default:
